Several tests in the native bridge suite change static state and never put it back. One swaps the activity's static handler for a message-capturing one. Others set the SDK stub's account or mark payments as completed. Whatever the first test leaves behind, the next one inherits. So a test that expects a failed sign-in or an uncompleted payment, or expects alerts to appear, can pass or fail depending on the order JUnit picks. Every test should start from the default state, whatever ran before it, so that each result reflects only that test's own calls.

The suite drives the bridge through static entry points, and three of the things it touches are static too. `nativeCommandsPostTheirCodesAndAnswer` assigns a new anonymous `Handler` to `DragonBattleActivity.m_handler`. It does this so that every message posted by a native command lands in a local list instead of being handled. `signInHandsNativeTheAccountOrAlertsTheError` assigns a fresh `Bundle` with a member id and token to `Downjoy.account`. `purchaseReportsPaidToNativeAndAlertsOtherwise` sets `Downjoy.paid = true` halfway through. None of these tests restores what it changed, and the test class has no setup or teardown of its own.

Robolectric gives each test a fresh activity, but it does not reset static fields of application or stub classes. Those live in the sandbox's class loader, which is probably reused for every test run under the same configuration. So whatever value one test leaves in these fields is the starting value for the next test, in this class and in any other class sharing the sandbox. I find nothing in these tests that clears them. The `Host` base class probably does not reset these three fields either, since they belong to the game and the stub rather than to the harness. That still has to be checked, but restoring them here is harmless even if it does.

The handler is the worst of the three. Suppose JUnit happens to run `nativeCommandsPostTheirCodesAndAnswer` first, and the activity does not reassign `m_handler` when it is created (probably a plain static field). Then every later test posts into a dead capturing handler whose list nobody reads. Take `purchaseCoin(6, 3, 42, "B001", ...)` in the purchase test. Today, with the leftover handler in place, its what-10 message is swallowed and no alert is built, so `alertMessage()` cannot return "payment not completed". The test fails for reasons that have nothing to do with payment. With the handler restored after each test, the same call reaches the activity's real handler and shows the alert the assertion expects.

The stub fields cause the same kind of trouble in quieter ways. The sign-in test's first half depends on there being no account: its comment says "With no account set", and it expects "onLoginError:-1|not signed in". The purchase test's first half depends on payments not being completed: it expects "payment not completed" and no "onPayOK 42 B001" in the native log. Any test that runs after one of these and repeats a sign-in or purchase starts from the other branch. That includes a rerun of the same test, or another test class using the same stub. Today that happens to pass only because each field is set by the single test that also checks its default.

I want teardown to cover every test without each one remembering to clean up. A `try`/`finally` around the body of the handler test would fix that test alone. It would also have to re-indent most of its body, and it would leave the two stub fields to separate care in two other tests. A pair of JUnit hooks on the class handles all three fields in one place. They also cover any test added later that touches them. So I add an `@Before` that remembers the current `m_handler` and an `@After` that puts it back and clears the stub fields. That needs `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import.

Remembering the handler before the test runs, rather than hard-coding a replacement, matters because I cannot construct the activity's real handler from here. Whatever `m_handler` holds when the test starts is by definition what the next test should see. This also works if the activity turns out to assign `m_handler` in `onCreate`. The saved value is then whatever the class held before `game()` ran, and the next `game()` would overwrite it anyway. Reading the static field in `@Before` initialises `DragonBattleActivity` on the test thread. Under Robolectric that is the main looper's thread, so a handler built by a static initialiser still has a looper.

For the stub I reset rather than save and restore. The tests themselves state the defaults: no account means sign-in fails, and a fresh stub reports the first purchase as not completed. So `null` and `false` are the values every test expects to begin with. Saving and restoring would carry forward any corruption from a test class that ran earlier in the same sandbox. Resetting to the defaults the sign-in and purchase tests rely on is what makes the order irrelevant.

Ordering of the hooks relative to `Host` needs a moment's thought. JUnit runs a superclass's `@Before` methods before a subclass's, and a subclass's `@After` methods before the superclass's. So my restore runs while whatever `Host` set up is still in place. Nothing I touch depends on the activity still being alive. The purchase test destroys its activity before the last purchase, and restoring a static handler after that is still fine.

The memory-error command is a different case. It marks the process as killed through `ShadowProcess`, and that state is a Robolectric shadow with its own resetter, so it is cleared between tests already. That is why `assertFalse(ShadowProcess.wasKilled(...))` can sit before the command. I leave it alone rather than adding a reset that duplicates Robolectric's.

Some comments become stale or incomplete. The file's header explains how the suite observes the bridge. It should also say that each test puts back the static state it changes, because that is now part of how these tests are meant to be read and extended. The sign-in comment "With no account set" should say this holds at the start of every test. The comment above `Downjoy.paid = true` should say the flag stays set only until teardown. The handler test's comment explains why the handler is replaced and why messages are copied. It should also say that the original handler comes back after the test, so later tests see their alerts again.

I am not loosening any assertion or changing any expected text. Every check in the four tests stays exactly as it is. The change only guarantees that each check sees the state its comments describe. No production code is involved, and nothing outside this class calls into it. The new hooks are public because JUnit requires it, but no other code would call them.

A second example shows the stub side. If the purchase test runs before the sign-in test, `Downjoy.paid` is still `true` when sign-in runs today. That flag does not matter to sign-in, but it does to any later purchase. In `nativeCommandsPostTheirCodesAndAnswer` today, such a purchase posts its what-10 message to the capturing handler, which never passes it on to the stub. With teardown resetting `paid` to `false`, that purchase starts from the same uncompleted-payment default in every order. The data bundle it posts, with price 6, n_id 3, bill id 42 and bill number "B001", is what the test checks either way.

To make sure this holds, the suite should pass under any method order. Running it with `@FixMethodOrder` set both to `NAME_ASCENDING` and `JVM`, or running the handler test first on its own pass, should leave every assertion green. I leave the annotation off the class so that JUnit's order stays free and keeps exercising the isolation.

@@ -3,7 +3,9 @@
  * passes to the SDK under the "Downjoy" log tag and what comes back to native under "libgame". It
  * also checks the alerts and toasts shown to the user and the handler messages each command posts.
  * Sign-in and payment answers come back on the main looper, so every call is followed by idle()
- * before anything is checked.
+ * before anything is checked. Every test puts back the static state it changes (the activity's
+ * handler and the SDK stub's account and payment result), so that none of them depends on the order
+ * in which JUnit runs them.
  */
 package com.ixravia.battle;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
@@ -31,10 +35,30 @@
 
 public class NativeBridgeTest extends Host {
 
+	// The activity's static handler as it was before the test; one test replaces it to capture
+	// messages, and every later test needs the original back to see its alerts.
+	private Handler originalHandler;
+
+	@Before
+	public void rememberSharedState() {
+		originalHandler = DragonBattleActivity.m_handler;
+	}
+
+	// Static fields outlive the test that set them, so each test ends by putting back the handler
+	// and the SDK stub's defaults of no account and no completed payment, which the tests below
+	// expect to start from.
+	@After
+	public void restoreSharedState() {
+		DragonBattleActivity.m_handler = originalHandler;
+		Downjoy.account = null;
+		Downjoy.paid = false;
+	}
+
 	@Test
 	public void signInHandsNativeTheAccountOrAlertsTheError() {
 		game();
-		// With no account set, sign-in fails, and the alert shows the error code and message.
+		// With no account set, as at the start of every test, sign-in fails, and the alert shows the
+		// error code and message.
 		JniProxy.onNativeCommand(JniProxy.NATIVE_CMD_LOGIN_WITH_QQ, "");
 		idle();
 		assertEquals("onLoginError:-1|not signed in", alertMessage().toString());
@@ -63,6 +87,8 @@
 		// onPayOK reaches native only for a payment that went through.
 		assertFalse(log("libgame").contains("onPayOK 42 B001"));
 
+		// From here the stub reports every payment as completed, until restoreSharedState clears it
+		// after the test.
 		Downjoy.paid = true;
 		JniProxy.purchaseCoin(6, 3, 42, "B001", "acc", "user", "name");
 		idle();
@@ -90,8 +116,9 @@
 		game();
 		final List<Message> posted = new ArrayList<>();
 		// Replaces the activity's static handler so that messages are captured instead of handled;
-		// Message.obtain copies each one, because the original is recycled after handleMessage
-		// returns.
+		// restoreSharedState puts the original back after the test, so later tests see their alerts
+		// again. Message.obtain copies each one, because the original is recycled after
+		// handleMessage returns.
 		DragonBattleActivity.m_handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
